Invoice assembly for EGAIS V4 stops at the first bad field. An outgoing invoice without a number, and with two items lacking a price, has to be corrected and resent once per problem; incoming acts behave the same. We want one RestoException that names the invoice once and lists every missing required field, every actual amount above the invoiced one, and the lack of non-zero positions. The new wording may replace today's separate messages. An unsupported invoice type or confirm status should still fail on its own, before those checks. Valid invoices must give the same documents.

Both assembly methods verify their source while they copy it. In the outgoing one, wbNumber, wbDate and shippingDate each go through requireNonNull immediately before the matching header setter, and price and bRegId get the same treatment inside the item loop. Only after the loop does the code find out that no position has been collected. Each of these points throws by itself, so whatever lies further down is never examined.

The incoming act has the same shape. wbRegId, documentNumber and dateIncoming are required one by one, then the confirm status is examined, and under DIFFERENCES each item needs bRegId, amount and actualAmount, followed by a comparison of the two amounts. A person who corrects an invoice from these messages learns about one defect per attempt, although all the data needed to list them is in memory at the first attempt.

Take an outgoing invoice with a null wbNumber and one item with amount 5, a null price and a null previous B registration id. Today the first run ends with "wbNumber must be not null for invoice ...", the second with the price message and the third with the bRegId message. With the checks gathered, the first run says that the invoice can not be assembled into WayBillTypeV4 and then gives all three: wbNumber must be not null; price must be not null for the item; bRegId must be not null for the same item.

The cause is that checking and copying are interleaved, so I separate them. A check per direction walks the required fields, collects short descriptions in a list and throws once at the end if the list is not empty. After that the assembly code can copy values directly. I drop the individual requireNonNull calls rather than leave them behind the new check, because they could never fire and would suggest that two places own the same rule.

Another option is to keep the loops as they are and append to a shared list from inside them, throwing at the bottom. That is less duplication, since the amount condition for outgoing items would stay in one place. But it means filling a document with nulls on the way to an exception, and it lets calls that depend on other parts of the invoice run before the simple problems are reported. Repeating one isNullOrZero condition is the cheaper price, and I leave a comment that the two must agree.

The outgoing type stays first. Its translation already stops unsupported types before any other header field is read, and a type with no V4 counterpart makes the rest of the report pointless. So the check goes right after setType, and the existing comment about that order remains correct.

For the incoming act I need the accept flag before checking, because item fields are required only when the act reports differences. The current switch fills the flag and the ownership together, after the header fields. I turn it into a small translation that returns the AcceptTypeV4 value, next to the one for the outgoing type, and let the check and the header both use its result. Computing the confirmed-with-changes condition again inside the check would leave two copies of a rule that must not diverge.

Ownership then follows from the accept flag: REJECTED gives NOT_CHANGE, and ACCEPTED and DIFFERENCES give IS_CHANGE. This is the same pairing the switch produces now, since its CONFIRMED branch yields either of the last two flags with IS_CHANGE and its DISCARDED branch yields REJECTED with NOT_CHANGE. The message for any other status keeps its text. A null status still fails at the switch, as it does at present.

One ordering difference follows. An incoming invoice with both an unsupported status and a missing wbRegId currently complains about wbRegId; afterwards it complains about the status. I consider that right, because no act can exist for such a status whatever the other fields hold, and it matches the outgoing side. Also, isActualAmountsChanged is asked only for confirmed invoices, which fits the present remark that the flag matters only for them. It is probably a plain calculation, but whether it tolerates a null actual amount still has to be checked: if it does not, that failure precedes the item report, just as it precedes the item loop today.

The amount comparison needs care once nulls no longer stop the method. I compare only when both values are present, so a missing amount is reported as missing and does not turn into a NullPointerException. With amount 10 and actual 12 on one item and a null bRegId on the next, today's code throws at the first item with the actualAmount text and never reaches the second; the new report carries both. Actual 10 against 10 still passes, because the comparison remains strictly less than zero.

On the outgoing side, items with a null or zero amount must stay exempt from the price and bRegId checks, since they yield no position. If every item is like that, or there are no items, the report says there are no positions with non-zero amount, alongside any header problems. That makes the separate test after the loop redundant: the loop drops items for exactly the condition the check uses, so an invoice that passes has at least one position.

What callers notice is limited to failures. The exception is always RestoException now, whereas missing fields currently surface as whatever requireNonNull throws; anything that catches that type specifically has to be checked. The wording changes too, with the invoice printed once in front instead of inside each message. I know that the document assemblers refer to both methods by reference and that an exchange test builds a way bill directly; signatures are untouched, so both keep compiling.

There is a small gain for valid invoices as well. The arguments to requireNonNull are formatted before the call, so every item with a price and a B registration id still has the item and the entire invoice rendered into strings that are discarded. In the new helpers the text is built only when a value is missing or an amount is too large, so a large invoice no longer pays for messages that nobody reads.

Tests should pin the combined report: a missing number plus two items without price gives one RestoException mentioning all three, and an item with amount 0 and no price adds nothing. For the act, DIFFERENCES with one excessive actual amount and one missing bRegId should list both, while a discarded invoice with incomplete items must still assemble with REJECTED. A confirmed invoice with no changes should give ACCEPTED and IS_CHANGE, and an unsupported status should win over missing fields. Finally, a complete invoice in each direction should produce the same header and positions as before.

@@ -2,15 +2,16 @@
  * Converts internal invoice models into EGAIS V4 document objects: an outgoing invoice becomes a
  * WayBillTypeV4, an incoming invoice becomes a WayBillActTypeV4 acceptance act, and an FSRAR id
  * becomes a SenderInfo. All methods are static and share no state; each builds a fresh object,
- * fills its header first and its content afterwards, and returns it. Required source fields go
- * through requireNonNull with a message naming the field and the invoice. The outgoing invoice
- * type is translated by assembleWbTypeV4. On an incoming act, the confirm status decides both the
+ * fills its header first and its content afterwards, and returns it. Required source fields are
+ * checked together before they are copied, and everything found wrong with an invoice is reported
+ * in one RestoException. The outgoing invoice type is translated by assembleWbTypeV4. On an
+ * incoming act, the confirm status is translated by assembleAcceptTypeV4 and decides both the
  * accept flag and whether content positions are written.
  */
 package resto.external.egais.transfer.handlers;
 
 import java.math.BigDecimal;
-import java.util.Date;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,7 +45,6 @@
 import static resto.external.egais.transfer.handlers.EgaisEntityAssemblers.assembleOrganizationInfoRusV2;
 import static resto.external.egais.transfer.handlers.EgaisEntityAssemblers.assembleOrganizationInfoV2;
 import static resto.external.egais.transfer.handlers.EgaisEntityAssemblers.assembleTransportInfoV4;
-import static resto.utils.Util.requireNonNull;
 
 /*
  * Методы для сборки исходящих и входящих накладных
@@ -77,24 +77,24 @@
         // read.
         header.setType(assembleWbTypeV4(invoice.getOutgoingInvoiceType()));
 
+        // All required fields of the invoice and its items are verified here, so the steps below
+        // copy them without further checks.
+        checkOutgoingInvoice(invoice);
+
         /*
         <NUMBER> - Номер накладной. Обязателен.
          */
-        String wbNumber = requireNonNull(invoice.getWbNumber(), format("wbNumber must be not null for invoice %s", invoice));
-        header.setNUMBER(wbNumber);
+        header.setNUMBER(invoice.getWbNumber());
 
         /*
         <Date> - Дата накладной. Обязательна
          */
-        Date wbDate = requireNonNull(invoice.getWbDate(), format("wbDate must be not null for invoice %s", invoice));
-        header.setDate(wbDate);
+        header.setDate(invoice.getWbDate());
 
         /*
         <ShippingDate> - Дата и время погрузки. Обязательна
          */
-        Date shippingDate = requireNonNull(invoice.getShippingDate(),
-                format("shippingDate must be not null for invoice %s", invoice));
-        header.setShippingDate(shippingDate);
+        header.setShippingDate(invoice.getShippingDate());
 
         /*
         <TRANSPORT> - Информация о транспорте, задается если известна
@@ -129,15 +129,15 @@
             header.setBase(invoice.getInvoiceBase());
         }
 
-        // The header is attached now, but the way bill is returned only if the content check below
-        // passes, so a failure leaves no half-built result to the caller.
+        // The header is attached now, but the way bill is returned only after its content is built,
+        // so a failure in between leaves no half-built result to the caller.
         wayBill.setHeader(header);
 
         // 3) Содержимое документа
         WayBillTypeV4.Content content = new WayBillTypeV4.Content();
 
         // Each item yields at most one position, in item order. Items are dropped only for a null
-        // or zero amount; any failed check throws instead.
+        // or zero amount; checkOutgoingInvoice has made sure that at least one item is kept.
         for (EgaisOutgoingInvoiceItem item : invoice.getItems()) {
 
             // Product info is assembled before the amount check, so it is built, and must be
@@ -171,10 +171,8 @@
             /*
             <Price> - Цена за единицу продукции. Обязательна
              */
-            BigDecimal price = requireNonNull(item.getPrice(),
-                    format("price must be not null, item %s, invoice %s", item, invoice));
             // Price is required only for items that passed the amount check.
-            position.setPrice(price);
+            position.setPrice(item.getPrice());
 
             /*
             <Party> - Информация по партии
@@ -196,11 +194,10 @@
             /*
             <InformF2> - Справка Б, обязательна; при наличии содержит коды марок по коробкам
              */
-            String bRegId = requireNonNull(item.getPrevBRegId(), format("bRegId must be not null, item %s, invoice %s", item, invoice));
             // Every kept position must reference a certificate B. Mark codes are an optional
             // addition to that reference.
             InformF2TypeItemBC bTypeItem = new InformF2TypeItemBC();
-            bTypeItem.setF2RegId(bRegId);
+            bTypeItem.setF2RegId(item.getPrevBRegId());
             // MarkInfo is written only for a non-null, non-empty box list, so an empty list
             // produces no MarkInfo element instead of an empty one.
             if (item.getMarksByBox() != null && !item.getMarksByBox().isEmpty()) {
@@ -244,11 +241,6 @@
             content.getPosition().add(position);
         }
 
-        // Example: an invoice whose items all have zero amounts, or that has no items at all, ends
-        // here with an exception instead of producing a way bill with no positions.
-        if (content.getPosition().isEmpty()) {
-            throw RestoException.format("There are no positions with non-zero amount in invoice %s", invoice);
-        }
         wayBill.setContent(content);
 
         return wayBill;
@@ -279,85 +271,183 @@
     }
 
     /**
-     * Builds the act replying to an incoming invoice: the header comes from required invoice
-     * fields, the confirm status sets the accept flag and the ownership flag, and positions are
-     * written only when the act reports differences.
-     */
-    public static @NotNull
-    WayBillActTypeV4 assembleEgaisIncomingInvoiceActV4(
-            @NotNull EgaisIncomingInvoice invoice) {
-
-        // The act identity comes from formatting the invoice id, which is dereferenced without a
-        // null check.
-        WayBillActTypeV4 wayBillAct = new WayBillActTypeV4();
-
-        /*
-        <Identity> - Идентификатор документа
-         */
-        wayBillAct.setIdentity(invoice.getId().format());
-
-        /* <Header> - Шапка акта */
-        wayBillAct.setHeader(new WayBillActTypeV4.Header());
-
-        /*
-        <WBRegId> - Регистрационный номер накладной в ЕГАИС. Обязателен
-         */
-        String wbRegId = requireNonNull(invoice.getWbRegId(),
-                format("Invoice %s wbRegId must be not null to assemble WayBillActType", invoice));
-        // The header was created empty above and is filled through getHeader() in the steps that
-        // follow.
-        wayBillAct.getHeader().setWBRegId(wbRegId);
-
-        /*
-        <ACTNUMBER> - Номер акта. Обязателен
-         */
-        String documentNumber = requireNonNull(invoice.getDocumentNumber(),
-                format("Invoice %s documentNumber must be not null to assemble WayBillActType", invoice));
-        wayBillAct.getHeader().setACTNUMBER(documentNumber);
-
-        /*
-        <ActDate> - Дата акта. Обязательна
-         */
-        Date dateIncoming = requireNonNull(invoice.getDateIncoming(),
-                format("Invoice %s dateIncoming must be not null to assemble WayBillActType", invoice));
-        wayBillAct.getHeader().setActDate(dateIncoming);
-
-        /*
-        <Note> - Примечание
-         */
-        if (invoice.getComment() != null) {
-            wayBillAct.getHeader().setNote(invoice.getComment());
-        }
-
-        /*
-        <Transport> - Признак смены владельца, зависит от подтверждения накладной
-         */
-        TransportActType transportActType = new TransportActType();
-
-        // This flag only matters for confirmed invoices; a discarded invoice is rejected whatever
-        // the amounts are.
-        boolean amountsChanged = invoice.isActualAmountsChanged();
-        // CONFIRMED with changed amounts gives DIFFERENCES and CONFIRMED without changes gives
-        // ACCEPTED, both with ownership IS_CHANGE. DISCARDED gives REJECTED with NOT_CHANGE. Any
-        // other status throws, and a null status fails at the switch.
+     * Translates the confirm status of an incoming invoice into the accept flag of the act.
+     * CONFIRMED with changed amounts gives DIFFERENCES and CONFIRMED without changes gives
+     * ACCEPTED. DISCARDED gives REJECTED whatever the amounts are. Any other status throws, and a
+     * null status fails at the switch.
+     */
+    private static AcceptTypeV4 assembleAcceptTypeV4(EgaisIncomingInvoice invoice) {
         switch (invoice.getConfirmStatus()) {
-            case CONFIRMED: {
-                wayBillAct.getHeader().setIsAccept(amountsChanged ? AcceptTypeV4.DIFFERENCES : AcceptTypeV4.ACCEPTED);
-                transportActType.setChangeOwnership(EgaisTransportOwnership.IS_CHANGE.getValueAct());
-                break;
-            }
-            case DISCARDED: {
-                wayBillAct.getHeader().setIsAccept(AcceptTypeV4.REJECTED);
-                transportActType.setChangeOwnership(EgaisTransportOwnership.NOT_CHANGE.getValueAct());
-                break;
-            }
+            case CONFIRMED:
+                return invoice.isActualAmountsChanged() ? AcceptTypeV4.DIFFERENCES : AcceptTypeV4.ACCEPTED;
+            case DISCARDED:
+                return AcceptTypeV4.REJECTED;
             default:
                 throw RestoException.format("Invoice %s egaisStatus must be one of: %s, actual egaisStatus %s",
                         invoice, newArrayList(EgaisIncomingInvoiceConfirmStatus.CONFIRMED,
                                 EgaisIncomingInvoiceConfirmStatus.DISCARDED), invoice.getConfirmStatus());
         }
-        // Transport is set in every act that gets past the switch, because each non-throwing
-        // branch has already filled the ownership flag.
+    }
+
+    /**
+     * Checks everything an outgoing invoice needs to become a way bill and reports all problems
+     * in one exception. Items with a null or zero amount yield no position, so their price and
+     * certificate B are not checked.
+     */
+    private static void checkOutgoingInvoice(EgaisOutgoingInvoice invoice) {
+        List<String> problems = newArrayList();
+
+        checkRequired(problems, "wbNumber", invoice.getWbNumber());
+        checkRequired(problems, "wbDate", invoice.getWbDate());
+        checkRequired(problems, "shippingDate", invoice.getShippingDate());
+
+        boolean hasPositions = false;
+        for (EgaisOutgoingInvoiceItem item : invoice.getItems()) {
+            // The condition must stay the same as the one that skips items during assembly.
+            if (DecimalUtils.isNullOrZero(item.getAmount())) {
+                continue;
+            }
+            hasPositions = true;
+            checkItemRequired(problems, "price", item.getPrice(), item);
+            checkItemRequired(problems, "bRegId", item.getPrevBRegId(), item);
+        }
+
+        // Example: an invoice whose items all have zero amounts, or that has no items at all, is
+        // rejected instead of producing a way bill with no positions.
+        if (!hasPositions) {
+            problems.add("there are no positions with non-zero amount");
+        }
+
+        throwIfAnyProblem(problems, "WayBillTypeV4", invoice);
+    }
+
+    /**
+     * Checks everything an incoming invoice needs to become an act and reports all problems in
+     * one exception. Items are checked only under DIFFERENCES, because other acts carry no
+     * positions.
+     */
+    private static void checkIncomingInvoice(EgaisIncomingInvoice invoice, AcceptTypeV4 acceptType) {
+        List<String> problems = newArrayList();
+
+        checkRequired(problems, "wbRegId", invoice.getWbRegId());
+        checkRequired(problems, "documentNumber", invoice.getDocumentNumber());
+        checkRequired(problems, "dateIncoming", invoice.getDateIncoming());
+
+        if (acceptType == AcceptTypeV4.DIFFERENCES) {
+            for (EgaisIncomingInvoiceItem item : invoice.getItems()) {
+                BigDecimal amount = item.getAmount();
+                BigDecimal actualAmount = item.getActualAmount();
+
+                checkItemRequired(problems, "bRegId", item.getBRegId(), item);
+                checkItemRequired(problems, "amount", amount, item);
+                checkItemRequired(problems, "actualAmount", actualAmount, item);
+
+                // Actual may equal or fall below the invoiced amount but never exceed it. Example:
+                // amount 10 with actual 8 or 10 passes, while actual 12 is a problem.
+                if (amount != null && actualAmount != null && amount.compareTo(actualAmount) < 0) {
+                    problems.add(format("actualAmount(%s) must be less or equal to amount(%s), item %s",
+                            actualAmount, amount, item));
+                }
+            }
+        }
+
+        throwIfAnyProblem(problems, "WayBillActTypeV4", invoice);
+    }
+
+    /**
+     * Records a problem if a required field of the invoice itself is missing.
+     */
+    private static void checkRequired(List<String> problems, String fieldName, Object value) {
+        if (value == null) {
+            problems.add(format("%s must be not null", fieldName));
+        }
+    }
+
+    /**
+     * Records a problem if a required field of an invoice item is missing.
+     */
+    private static void checkItemRequired(List<String> problems, String fieldName, Object value, Object item) {
+        if (value == null) {
+            problems.add(format("%s must be not null, item %s", fieldName, item));
+        }
+    }
+
+    /**
+     * Throws one exception that names the invoice once and lists the problems in the order in
+     * which they were found. Does nothing if there are none.
+     */
+    private static void throwIfAnyProblem(List<String> problems, String documentType, Object invoice) {
+        if (!problems.isEmpty()) {
+            throw RestoException.format("Invoice %s can not be assembled into %s: %s",
+                    invoice, documentType, String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Builds the act replying to an incoming invoice: the header comes from required invoice
+     * fields, the confirm status sets the accept flag and the ownership flag, and positions are
+     * written only when the act reports differences.
+     */
+    public static @NotNull
+    WayBillActTypeV4 assembleEgaisIncomingInvoiceActV4(
+            @NotNull EgaisIncomingInvoice invoice) {
+
+        // The act identity comes from formatting the invoice id, which is dereferenced without a
+        // null check.
+        WayBillActTypeV4 wayBillAct = new WayBillActTypeV4();
+
+        /*
+        <Identity> - Идентификатор документа
+         */
+        wayBillAct.setIdentity(invoice.getId().format());
+
+        /* <Header> - Шапка акта */
+        wayBillAct.setHeader(new WayBillActTypeV4.Header());
+
+        /*
+        <IsAccept> - Результат приемки. Определяет, какие поля накладной обязательны
+         */
+        AcceptTypeV4 acceptType = assembleAcceptTypeV4(invoice);
+        // All required fields are verified here, so the steps below copy them without further
+        // checks.
+        checkIncomingInvoice(invoice, acceptType);
+        // The header was created empty above and is filled through getHeader() here and in the
+        // steps that follow.
+        wayBillAct.getHeader().setIsAccept(acceptType);
+
+        /*
+        <WBRegId> - Регистрационный номер накладной в ЕГАИС. Обязателен
+         */
+        wayBillAct.getHeader().setWBRegId(invoice.getWbRegId());
+
+        /*
+        <ACTNUMBER> - Номер акта. Обязателен
+         */
+        wayBillAct.getHeader().setACTNUMBER(invoice.getDocumentNumber());
+
+        /*
+        <ActDate> - Дата акта. Обязательна
+         */
+        wayBillAct.getHeader().setActDate(invoice.getDateIncoming());
+
+        /*
+        <Note> - Примечание
+         */
+        if (invoice.getComment() != null) {
+            wayBillAct.getHeader().setNote(invoice.getComment());
+        }
+
+        /*
+        <Transport> - Признак смены владельца, зависит от подтверждения накладной
+         */
+        TransportActType transportActType = new TransportActType();
+
+        // Ownership stays as it was only for a rejected invoice; ACCEPTED and DIFFERENCES both
+        // change it.
+        EgaisTransportOwnership ownership = acceptType == AcceptTypeV4.REJECTED
+                ? EgaisTransportOwnership.NOT_CHANGE
+                : EgaisTransportOwnership.IS_CHANGE;
+        transportActType.setChangeOwnership(ownership.getValueAct());
         wayBillAct.setTransport(transportActType);
 
         /* <Content> - Содержимое акта */
@@ -370,19 +460,7 @@
             // Under DIFFERENCES every item gets a position, including items whose actual amount
             // equals the invoiced one.
             for (EgaisIncomingInvoiceItem item : invoice.getItems()) {
-                String bRegId = requireNonNull(item.getBRegId(), format("Null bRegId on item %s, %s", item, invoice));
-                BigDecimal amount = requireNonNull(item.getAmount(),
-                        format("Null amount, item=%s, invoice=%s", item, invoice));
-                BigDecimal actualAmount = requireNonNull(item.getActualAmount(),
-                        format("Null actualAmount, item=%s, invoice=%s", item, invoice));
-
-                // Actual may equal or fall below the invoiced amount but never exceed it. Example:
-                // amount 10 with actual 8 or 10 passes, while actual 12 throws.
-                if (amount.compareTo(actualAmount) < 0) {
-                    throw RestoException.format("actualAmount(%s) must be less or equal to amount(%s), item: %s, invoice: %s",
-                            actualAmount, amount, item, invoice);
-                }
-
+                // The certificate B and both amounts are already verified by checkIncomingInvoice.
                 PositionTypeActV4 position = new PositionTypeActV4();
 
                 /*Код позиции*/
@@ -391,12 +469,12 @@
                 /*
                 <InformF2RegId> - Регистрационный номер справки Б
                  */
-                position.setInformF2RegId(bRegId);
+                position.setInformF2RegId(item.getBRegId());
 
                 /*
                 <RealQuantity> - Фактическое количество полученного товара
                  */
-                position.setRealQuantity(actualAmount);
+                position.setRealQuantity(item.getActualAmount());
 
                 /* Неподтвержденные марки */
                 if (item.getMarksNotConfirmed() != null && !item.getMarksNotConfirmed().isEmpty()) {
